Someone waiting for a voice recording gets no sign of how the download is going: callers hear nothing until the finished path or an error arrives. The download loop works out a speed figure, but nobody receives it, and it is labelled bytes per second while being bytes per millisecond.

Callers should be able to ask for progress: bytes fetched, expected size when the server states it, and average speed in real bytes per second. Updates should not flood a screen, and a recording already on disk should report as complete. Existing calls must keep working unchanged.

The download loop already keeps a running byte count, the elapsed time and a speed, and recomputes them after every chunk. None of it leaves the loop: `cost` only feeds `speed`, and `speed` is a local that dies at the end of each pass. All a caller can observe is the path that `downloadAudio` eventually emits, or an error. On a slow connection that makes a long download look the same as a stuck one, even though the numbers that would tell them apart are right there.

The speed figure is also wrong for its own label. `total / cost` divides bytes by milliseconds, while the comment next to it says B/s. With 40960 bytes after 500 ms, the present line gives 81, where the rate is 81920 bytes per second. With 3000 bytes after 4000 ms, integer division gives 0 although data is arriving. Handing that value out as it stands would publish a mistake, so the formula becomes `total * 1000 / cost`, which gives 81920 and 750 for those two cases. The guard against a zero elapsed time stays.

For the shape of the feature I want a second `downloadAudio` that takes a `ProgressListener`, with the one-argument form delegating to it with null. Three screens call the one-argument form, and at least two of them chain `observeOn` straight onto the result, so its signature and its `Observable<String>` return type have to stay. The alternative the code hints at is to make progress part of the stream, emitting progress items and then the path. That needs a new item type and something other than a one-in, one-out `map`, and every subscriber would have to separate progress from results. A callback leaves the stream carrying exactly one path.

The cost of a callback is threading. It runs on the IO thread doing the download, and a later `observeOn(AndroidSchedulers.mainThread())` moves only the emitted path, not the listener calls. A screen that touches a view directly from `onProgress` would therefore be on the wrong thread. I considered posting to the main thread from here, but that would force a choice on callers that may not want it, so the interface comment states the thread plainly. It also says that an exception thrown by the listener fails the download, because the call sits inside the same `map` step.

To report an expected size I need the connection and not only its stream, so `Url.openStream()` becomes `openConnection()` followed by `getInputStream()`, which is what `openStream` is shorthand for. The order matters a little: I take the stream first and ask for `getContentLength()` afterwards. Asking for the length first can trigger the connection by itself and swallow a failure, whereas this way a connection error surfaces from the stream call as it does today. `getContentLengthLong` would be the wider choice, but it is missing on older Android versions, and an int is ample for a voice recording.

The length is -1 when the server does not give one, and I pass that through during the download instead of inventing a number. The closing report is different: by then the real size is known, so it uses the byte count for both values. A progress bar can then always reach its end, even if it had to be indeterminate up to that point. An empty recording would close with 0 of 0, so the interface comment tells callers to check that the total is above 0 before working out a percentage.

Reporting on every pass would be too chatty. The buffer is 8192 bytes and a read may return fewer, so a recording of 1 MB means at least 128 passes, each of which a screen would probably forward to its main thread. I hold reports to one per 200 ms while the loop runs and always send the closing one after the flush. A small recording that arrives within that gap produces just the closing report. If the wall clock steps backwards in the middle, the running reports may pause and the speed may read 0, but the closing report still comes.

The cached branch needs a decision too. It returns the path early, so a caller that has put up a progress bar would hear nothing at all from it. I make it send one report with the file's length as both values and a speed of 0, since nothing was transferred. For a cached recording of 24000 bytes the listener gets 24000, 24000, 0, and the path follows through the stream as before.

I widen `total` to long to match the callback and to keep the multiplication by 1000 safe: as an int, the product would overflow once `total` passed roughly 2.1 million bytes. The calculation and the null check live in one small static helper, so the three places that report cannot drift apart, and a call without a listener does nothing there. Each download keeps its counters in local variables, so two subscriptions cannot mix their figures.

A test should pin down the arithmetic and the contract: byte counts never decrease, the closing report has equal values that match the file's length, an unstated length shows as -1 before that, and a cached file gives exactly one report. It should also check that the one-argument form still emits the same path. One limit remains: disposing the subscription does not reliably stop a blocking read, so reports may still arrive afterwards, and a screen that goes away has to be ready to ignore them. I note that in the interface comment and do not add cancellation here, since that is a separate behaviour.

@@ -2,7 +2,8 @@
  * Fetches a voice recording from a URL into a local .aac file and hands the file path back through
  * an RxJava Observable. downloadAudio subscribes on the IO scheduler, so the map step and its
  * blocking network and disk work run there. A file already on disk is returned without any network
- * call, and any exception thrown inside becomes the stream's error.
+ * call, and any exception thrown inside becomes the stream's error. A caller that wants to show how
+ * far the download has got can pass a ProgressListener.
  */
 package com.belrevel.surelive;
 
@@ -18,9 +19,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AudioDownloader {
+    // Shortest gap between two progress reports while a download is running.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Hears how far a download has got. Calls arrive on the IO thread that does the work, whatever
+     * observeOn says, and may still arrive after the subscription is disposed. An exception thrown
+     * from here fails the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param totalBytes     expected size, or -1 while unknown; check that it is above 0 before
+         *                       working out a percentage. The closing report has it equal to bytesSoFar.
+         * @param bytesPerSecond average since the download started, 0 for a file already on disk
+         */
+        void onProgress(long bytesSoFar, long totalBytes, long bytesPerSecond);
+    }
+
+    private static void report(ProgressListener listener, long total, long totalBytes, long cost) {
+        if (listener == null) {
+            return;
+        }
+        long speed = cost > 0 ? total * 1000 / cost : 0; //B/s
+        listener.onProgress(total, totalBytes, speed);
+    }
+
     public Observable<String> downloadAudio(String audioUrl) {
+        return downloadAudio(audioUrl, null);
+    }
+
+    public Observable<String> downloadAudio(String audioUrl, ProgressListener listener) {
         return Observable.just(audioUrl)
                 .subscribeOn(Schedulers.io())    //在IO线程上运行
                 .map(new Function<String, String>() {
@@ -49,6 +80,7 @@
                         // returns true, the existing path is returned and the download is skipped.
                         if (BytesSaver.isSaved(file)) {
                             Log.v("nimabi", "录音已存在:" + absoluteFileName);
+                            report(listener, file.length(), file.length(), 0);
                             return absoluteFileName;
                         } else {
                             Log.v("nimabi", "录音不存在，去缓存:" + absoluteFileName);
@@ -57,22 +89,30 @@
                         byte[] bytes = new byte[bufferSize];
                         int bytesRead = -1;
                         long startTime = System.currentTimeMillis();
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(Url.openStream());
+                        URLConnection connection = Url.openConnection();
+                        // Open the stream before asking for the length, so a failed connection
+                        // throws here; the length is -1 when the server does not state it.
+                        BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+                        int totalBytes = connection.getContentLength();
                         // Both streams close in finally blocks, but a failed read leaves whatever
                         // was already written on disk at this path for the next cache check.
                         try {
                             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(absoluteFileName));
                             try {
-                                int total = 0;
-                                long cost = 0;
+                                long total = 0;
+                                long lastReport = startTime;
                                 while ((bytesRead = bufferedInputStream.read(bytes)) > -1) {
                                     bufferedOutputStream.write(bytes, 0, bytesRead);
                                     total += bytesRead;
                                     long current = System.currentTimeMillis();
-                                    cost = current - startTime;
-                                    long speed = cost > 0 ? total / cost : 0; //B/s
+                                    if (current - lastReport >= PROGRESS_INTERVAL_MS) {
+                                        report(listener, total, totalBytes, current - startTime);
+                                        lastReport = current;
+                                    }
                                 }
                                 bufferedOutputStream.flush();
+                                // The real size is known now, even if the server never stated it.
+                                report(listener, total, total, System.currentTimeMillis() - startTime);
                             } finally {
                                 bufferedOutputStream.close();
                             }
